The startup test checks the item registry, tool durabilities, the creative tab and the common config all in one method. When one early assertion fails, nothing after it runs, and the failure does not say which area broke. Each area should be its own test. Some checks are also thinner than they should be: only the iron wrench is checked for being damageable, the tab ignores item namespaces, and the config check never shows a valid value being accepted again after a rejected one, or a value below zero being rejected.

The present test is one long method. It takes the game directory from `TestWorld.gameDir()` and then runs four unrelated groups of assertions in a row. The first counts the `lockscontinue` registry ids and expects 18. The second expects durabilities 32, 64, 128 and 256 from the four tools. The third compares the creative tab's item paths with a fixed list of nine. The last rewrites `lockscontinue-common.toml` and rereads it through `ModLoader.loadConfigs`. A failed durability assertion hides whether the tab and the config are fine. The method name only says that loading "fills the registries and reads the config", so a failure points at nothing in particular.

I want one test per concern. The call to `TestWorld.gameDir()` is probably what brings up mod loading, because the original method makes it before touching any registry. I move it into a static `@BeforeAll` method that stores the directory in a static field. That way every split test runs against a loaded mod, and the config test still has the directory it resolves the toml against. I could instead call `TestWorld.gameDir()` at the top of each test, but one shared setup states the dependency once and keeps the individual tests focused. The header comment that says the config part writes under the directory from `TestWorld.gameDir` stays true.

In the registry test I keep the count of 18 and the check that `lock` is a `ToolboxItem`. The old comment said "the tab below lists nine". The tab now lives in its own test, so that comment gets reworded to keep it accurate.

For the tools, the durability list stays exactly as it was, compared in order. Today only `IRON_WRENCH` is asserted damageable through `m_41763_`. The wood comb, diamond wrench and netherite pick gun could lose damageability and the test would still pass, even though their `m_41776_` values are meaningless if the stack never wears. I build the four stacks once, reuse them for the durability list, and assert that all of them are damageable. That still covers the iron wrench, so nothing is loosened.

The tab test currently maps each stack straight to its path with `m_135815_`. A stack from another namespace with a matching path, say a vanilla item named `lock`, would slip through. I map to the full `ResourceLocation` first and assert every namespace is `lockscontinue`. Then I derive the path list from those ids and compare it against the same nine paths in the same order.

The config test keeps its two existing steps. Writing 0.5 gives 0.5. Writing 1.5 gives 0.2. I extend the sequence in two ways. Writing 0.5 again after the rejected 1.5 must give 0.5, which shows the reread is not stuck on the corrected value. Writing -0.5 should give 0.2. The option is a chance, so its allowed range probably has zero as its lower bound, and a negative value should be handled like 1.5. If that assumption is wrong, this assertion is exactly where it will surface.

The test ends with the getter at 0.2, the same state the current method leaves, so the value `LootChestLockTest` restores still matches. The comment above the config steps gets updated to mention -0.5 and the recovery step. No names that other code relies on change. The test class is package-private and only holds test methods, so splitting the single method affects nothing outside JUnit.

@@ -23,38 +23,67 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    private static Path gameDir;
+
+    @BeforeAll
+    static void loadMod() {
+        // TestWorld.gameDir brings up mod loading; every test below reads what it registers.
+        gameDir = TestWorld.gameDir();
+    }
+
     @Test
-    void loadingFillsTheRegistriesAndReadsTheConfig() {
-        Path gameDir = TestWorld.gameDir();
-
-        // Counts registry ids in the lockscontinue namespace: 18 items, of which the tab below
+    void loadingRegistersTheItems() {
+        // Counts registry ids in the lockscontinue namespace: 18 items, of which the creative tab
         // lists nine.
         long items = BuiltInRegistries.f_257033_.m_6566_().stream().filter(id -> id.m_135827_().equals("lockscontinue")).count();
         assertEquals(18, items);
+        assertInstanceOf(ToolboxItem.class, BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("lockscontinue", "lock")));
+    }
+
+    @Test
+    void toolsWearDownWithTheirDurabilities() {
         // The four tools report m_41776_ values of 32, 64, 128 and 256 in this order; the iron
         // wrench's 64 matches the attempt count LockSessionTest sees on a new wrench.
-        assertEquals(List.of(32, 64, 128, 256), List.of(ModItems.WOOD_COMB, ModItems.IRON_WRENCH, ModItems.DIAMOND_WRENCH,
-                ModItems.NETHERITE_PICK_GUN).stream().map(item -> new ItemStack(item.get()).m_41776_()).toList());
-        assertTrue(new ItemStack(ModItems.IRON_WRENCH.get()).m_41763_());
-        assertInstanceOf(ToolboxItem.class, BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("lockscontinue", "lock")));
+        List<ItemStack> tools = List.of(ModItems.WOOD_COMB, ModItems.IRON_WRENCH, ModItems.DIAMOND_WRENCH,
+                ModItems.NETHERITE_PICK_GUN).stream().map(item -> new ItemStack(item.get())).toList();
+        assertEquals(List.of(32, 64, 128, 256), tools.stream().map(stack -> stack.m_41776_()).toList());
+        // Every tool, not only the iron wrench, has to be damageable for those values to matter.
+        assertTrue(tools.stream().allMatch(stack -> stack.m_41763_()));
+    }
 
-        // Tab contents are compared by item path and in display order.
-        List<String> tab = ModCreativeModeTabs.LOCKS_CONTINUE_TAB.get().buildContents(new CreativeModeTab.ItemDisplayParameters(false))
-                .stream().map(stack -> BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_()).toList();
+    @Test
+    void creativeTabListsTheModItemsInOrder() {
+        // Tab contents must all come from the lockscontinue namespace and are compared by item
+        // path and in display order.
+        List<ResourceLocation> ids = ModCreativeModeTabs.LOCKS_CONTINUE_TAB.get().buildContents(new CreativeModeTab.ItemDisplayParameters(false))
+                .stream().map(stack -> BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())).toList();
+        assertTrue(ids.stream().allMatch(id -> id.m_135827_().equals("lockscontinue")));
+        List<String> tab = ids.stream().map(id -> id.m_135815_()).toList();
         assertEquals(List.of("wood_comb", "iron_wrench", "diamond_wrench", "netherite_pick_gun", "lock", "memory_lock",
                 "pin_lock", "pipe_lock", "rotary_lock"), tab);
+    }
 
+    @Test
+    void commonConfigIsRereadFromDisk() {
         Path config = gameDir.resolve("config/lockscontinue-common.toml");
-        // Rewriting the file and calling loadConfigs rereads it: 0.5 is kept, while 1.5 leaves the
-        // getter at 0.2, the same value LootChestLockTest restores after each test.
+        // Rewriting the file and calling loadConfigs rereads it: 0.5 is kept, while 1.5 and -0.5
+        // leave the getter at 0.2, the same value LootChestLockTest restores after each test. A
+        // valid value written after a rejected one is kept again.
         TestWorld.write(config, "[world_generation]\nlootChestLockChance = 0.5\n");
         ModLoader.loadConfigs(gameDir);
         assertEquals(0.5, LocksContinueConfig.LOOT_CHEST_LOCK_CHANCE.get());
         TestWorld.write(config, "[world_generation]\nlootChestLockChance = 1.5\n");
         ModLoader.loadConfigs(gameDir);
         assertEquals(0.2, LocksContinueConfig.LOOT_CHEST_LOCK_CHANCE.get());
+        TestWorld.write(config, "[world_generation]\nlootChestLockChance = 0.5\n");
+        ModLoader.loadConfigs(gameDir);
+        assertEquals(0.5, LocksContinueConfig.LOOT_CHEST_LOCK_CHANCE.get());
+        TestWorld.write(config, "[world_generation]\nlootChestLockChance = -0.5\n");
+        ModLoader.loadConfigs(gameDir);
+        assertEquals(0.2, LocksContinueConfig.LOOT_CHEST_LOCK_CHANCE.get());
     }
 }
